When someone swipes to a new position in the goods dialog video, the overlay gives no feedback. They cannot see which time they are heading for, and the thin progress bar keeps following playback instead of the finger, so seeking is guesswork. While a new position is being chosen, show the target time together with the total length over the middle of the video. The thin progress bar should preview the same target and not be pulled back by playback. When the choice ends, the time disappears and the bar follows playback again. Volume and brightness changes can stay silent.

The gap is in two callbacks. showChangePosition receives the video's duration and a newPositionProgress, and its body is empty. hideChangePosition is empty too. So the controller is told where the user is heading and throws that away. The class comment says as much: position, volume and brightness changes show nothing here. The only position feedback is progressTiny, which updateProgress fills from getCurrentPosition, and that is where playback is, not where the finger points.

I need to settle what newPositionProgress means. Its name and int type, and the fact that updateProgress works in whole percent of the duration, suggest it is also a percent from 0 to 100. That is probably how the base class computes it, but it should be checked against the library before merging. If it holds, the target time is duration * newPositionProgress / 100 in milliseconds, and the same number can go straight into progressTiny, since the bar already takes a whole percent.

Take a 120000 ms video playing at 30000 ms, with the user swiping to 75 percent. Today showChangePosition(120000, 75) does nothing, no time appears, and the next updateProgress sets the bar to 25. With the new body the target is 120000 * 75 / 100, which is 90000 ms, so the label reads "01:30 / 02:00" and the bar moves to 75. Because duration is a long, the multiplication happens in long arithmetic and cannot overflow for any realistic video.

The bar preview needs one more thing. The progress timer drives updateProgress, and if it ticks during the swipe it would write 25 over the 75 and the bar would jitter. The base class may stop the timer while a position is being chosen, but I don't want the preview to depend on that. So updateProgress returns early while the label is visible. The label's visibility already says exactly whether a choice is in progress, so a separate boolean would only be a second copy of that fact that could drift.

The alternative is to cancel the timer in showChangePosition and start it again in hideChangePosition. I reject that because hideChangePosition may well be called when nothing is playing, and starting a timer there would have side effects beyond hiding something. Skipping a tick is harmless: the timer's life stays where it is, and the first tick after the label goes away puts the bar back on the playback position.

For the same reason hideChangePosition only hides the label and does not refresh the bar at once. Right after a seek the player may still report the old position, so an immediate refresh could flash the bar back before it jumps forward. Leaving the bar on the target until the next tick looks steadier. It does rely on the timer running after the swipe, which is probably so during playback but is worth trying with a paused video as well.

The label itself has to come from somewhere. The bound views offer a cover, frames and progress bars, nothing that displays text. I build a TextView in code, which keeps the change within this class and leaves the butter knife binding alone: the generated binding class looks up each annotated view by id as required, and an unannotated field does not concern it. The label is added after the layout is inflated into this controller, so it is the last child and draws above the video and the cover. It is not clickable, so it should not swallow the swipe that makes it appear. The layout parameters assume the controller is a FrameLayout, which the base class probably is.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, with hours added once they are needed, so there is no formatter of my own to maintain. Whole seconds are enough, because a percent is coarse anyway: one step in a ten minute video is 6 seconds. With a duration of 95500 ms and 50 percent, the target is 47750 ms and the label reads "00:47 / 01:35". A duration of 0 gives "00:00 / 00:00", with no division by the duration in that path.

I leave volume and brightness out. A bare percentage would not say which of the two is changing, so they would need wording or icons, and that is a separate decision. The class comment must be narrowed accordingly, since it would otherwise still claim that position changes show nothing. The owning dialog video view creates the controller, sets itself as the play state listener and loads the cover through imageView; none of those calls needs to change.

A test should pin down four things: the label starts hidden; showChangePosition(120000, 75) makes it visible with "01:30 / 02:00" and puts 75 on the bar; updateProgress called at that moment leaves the bar at 75; and after hideChangePosition the label is gone and the next updateProgress moves the bar to the player's percent. A swipe by hand should confirm that the base class really delivers these callbacks in the dialog and always ends with the hide call, since a label left up would also hold the bar still.

@@ -4,19 +4,24 @@
  * onPlayStateChanged toggles those views for each state and then forwards the same state to the
  * optional PlayStateListener, so the listener sees each state after the overlay has changed. Case
  * 2 unmutes the music stream and starts the progress timer that drives updateProgress; case 7 and
- * reset stop that timer. Most of the other controller callbacks are empty, so position, volume and
- * brightness changes show nothing here.
+ * reset stop that timer. While a new position is being chosen, a time label sits over the video and
+ * the progress bar previews the target. Most of the other controller callbacks are empty, so volume
+ * and brightness changes show nothing here.
  */
 package com.dornero.oms.mobile.ui.goods.shortvideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +52,10 @@
     public RelativeLayout frameErr;
     @BindView(com.dornero.oms.mobile.R.id.progressTiny)
     public ProgressBar progressTiny;
+    /**
+     * Shows the target time and the total length; visible only while a new position is being chosen.
+     */
+    private final TextView positionLabel;
 
     public GoodsDialogVideoPlayController(Context context) {
         super(context);
@@ -56,6 +65,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_goods_dialog_video_play_controller, this, true);
         ButterKnife.bind(this);
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Added after the inflated layout, so the label is drawn above the video and the cover.
+        this.positionLabel = createPositionLabel(context);
+        addView(positionLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private static TextView createPositionLabel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     @Override
@@ -123,6 +151,10 @@
 
     @Override
     public void updateProgress() {
+        // While a new position is being chosen, the bar previews the target instead of playback.
+        if (positionLabel.getVisibility() == View.VISIBLE) {
+            return;
+        }
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         // Progress is a whole percent of the duration: at 30000 ms into a 120000 ms video, 30000 *
@@ -143,12 +175,18 @@
 
     @Override
     public void showChangePosition(long duration, int newPositionProgress) {
-
+        // newPositionProgress is a whole percent of the duration, like the value in updateProgress.
+        long newPosition = duration * newPositionProgress / 100;
+        positionLabel.setText(DateUtils.formatElapsedTime(newPosition / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        positionLabel.setVisibility(View.VISIBLE);
+        progressTiny.setProgress(newPositionProgress);
     }
 
     @Override
     public void hideChangePosition() {
-
+        // The bar keeps the target until the next updateProgress moves it to the played position.
+        positionLabel.setVisibility(View.GONE);
     }
 
     @Override
